The dispatcher can only stop passing on the player's queue and action events by being cleared, which also detaches and drops every listener. Callers should be able to suspend those events and resume them later with the same listeners still attached.

Today the dispatcher registers itself with the player when it is built, and its own comment says clear is the only place that undoes both registrations. But clear also runs DestroyCommand over the list and then empties it. A caller who only wants quiet for a while, say during a noisy queue rebuild, must give up every listener and attach them all again.

I add setRelayPlayerEvents(boolean), which takes the dispatcher off the player and puts it back on, leaving the list alone. The other option is a flag checked in every relay method. That touches far more code, and it would also silence calls made directly on the dispatcher, which PlayerEngine probably makes since it constructs one with itself as the player and keeps it. Working on the registrations limits the effect to events the player sends.

The setter needs to remember its state, because a second true must not register twice. The field starts as true to match the constructor. clear has to go through the same setter, or the field would still say true afterwards and a later true would do nothing. The removals still come before the detach pass. One small difference is that calling clear twice in a row asks the player to remove the dispatcher once, not twice. Passing true after clear reconnects it with an empty list, which is reasonable for reuse but is the caller's responsibility. Events missed while off are not replayed, and the comment says so. Whether the player tolerates removal from inside one of its own callbacks still has to be checked.

With one listener attached, silencing a queue change today means clear, leaving zero listeners. With the new method, false followed by a queue change delivers nothing, and true followed by another delivers that one to the same listener. A test should pin this down, along with true on a fresh dispatcher adding no second registration, and clear while suspended still detaching listeners.

@@ -36,14 +36,15 @@
      * and it is reused after that, so every method works on the same list.
      */
     public final Lazy commandQueue;
+    private boolean relayPlayerEvents = true;
 
     private final ObserverList<PlayerListener> getCommandQueue() {
         return (ObserverList<PlayerListener>) commandQueue.getValue();
     }
 
     /**
-     * Registers itself with the player for queue and action events. clear is the only place that
-     * undoes both registrations.
+     * Registers itself with the player for queue and action events. setRelayPlayerEvents turns
+     * both registrations off and on again, and clear turns them off.
      */
     public PlayerCommandDispatcher(Player player2) {
         this.player = player2;
@@ -101,10 +102,27 @@
         // Order matters here: the player registrations are undone first, then each listener gets
         // onDetach, and only then is the list emptied. Clearing before the detach pass would leave
         // listeners that were never detached.
-        this.player.removeListener((QueueListener) this);
-        this.player.removeActionsListener(this);
+        setRelayPlayerEvents(false);
         getCommandQueue().forEach(DestroyCommand.INSTANCE);
         getCommandQueue().clear();
+    }
+
+    /**
+     * Stops or resumes relaying the player's queue and action events. Listeners stay in the list
+     * either way, and events missed while stopped are not replayed.
+     */
+    public void setRelayPlayerEvents(boolean relay) {
+        if (relay == this.relayPlayerEvents) {
+            return;
+        }
+        this.relayPlayerEvents = relay;
+        if (relay) {
+            this.player.addListener((QueueListener) this);
+            this.player.addActionsListener(this);
+        } else {
+            this.player.removeListener((QueueListener) this);
+            this.player.removeActionsListener(this);
+        }
     }
 
     @Override
